The withdrawal dialog accepts amounts it should refuse and refuses amounts it should accept. Entering 0 or a negative number submits a withdrawal request. A decimal withdrawable balance such as "12.5" blocks every withdrawal with a misleading "check the network" toast. Typing a non-integer amount also gets the network toast. Only positive whole amounts up to the displayed balance should be submitted, and each rejection should say why.

In the `btn_ok` branch of `onClick`, the entered amount `str` and the balance label `str_1` are both passed through `Integer.parseInt` inside one try block. The only check is `Integer.parseInt(str) > Integer.parseInt(str_1)`. Any `NumberFormatException`, from either value, ends in the same toast, "提现出错了，请检查网络是否正常！". This causes three separate problems. First, the amount is never required to be positive. "0" or "-5" against a balance of "30" passes the comparison, and `withdRawalScore` posts it to the server. Second, the balance comes from `optString("balance")` in the totals response, and a fractional value like "12.5" makes `parseInt` throw. The user then can never withdraw anything and is told to check the network. Third, a typo in the amount field, such as "1a", gets the same network message, which points the user at the wrong thing.

My plan is to parse the two values separately, so each failure gets its own outcome. The amount stays an integer, because the surrounding code already treats points as whole numbers. A non-integer amount gets a "请输入整数积分" toast, and an amount of zero or less gets "提现积分必须大于0". The balance is read by a small private helper. It parses the label as a double, so decimal balances compare correctly, and it returns -1 when the label is empty, unparsable or NaN. An empty label means the totals request has not succeeded yet, so for that case I keep the existing network toast. There the text is actually accurate. I considered rounding the balance to an int instead, but that would accept an amount of 13 against a balance of 12.5. A double comparison avoids that kind of surprise without any rounding decisions. The amount sent to `withdRawalScore` becomes `String.valueOf(amount)`. Inputs like "007" or "+5", which `parseInt` accepts, then reach the server as "7" and "5" instead of raw text. This is the one difference in what the server receives for input that was already accepted.

Some examples with the new logic:
- Amount "20", balance "30": submits "20", the same as before.
- Amount "50", balance "30": still gets "输入的积分不能比剩余可提积分大".
- Amount "0", balance "30": previously submitted a zero withdrawal. Now it is stopped with the must-be-positive toast.
- Amount "10", balance "12.5": previously showed the network toast. Now 10 > 12.5 is false, so "10" is submitted.
- Balance label empty because the totals fetch failed: still shows the network toast.

The empty-amount check stays where it is, before any parsing. Nothing outside this branch needs to change. The dialog, `withdRawalScore` and the totals refresh keep working as they do now. The comment above the old comparison describes the decimal behaviour that is going away, so I am rewriting it along with the code.

A test should click `btn_ok` with the balance label set to "30" and amounts of "0", "-5" and "1a", and assert that each one produces the expected toast without sending a request. It should also set the balance to "12.5" with an amount of "10" and assert that the submit path runs, for example that the button text becomes "提交中...".

@@ -262,6 +262,18 @@
         }, params.getParams());
     }
 
+    // 读取当前可提积分；标签可能是小数（如 "12.5"），按小数解析。
+    // 标签为空（积分总额尚未获取成功）或无法解析时返回 -1。
+    private double parseAvailableScore() {
+        String text = tv_user.getText().toString().trim();
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -282,28 +294,36 @@
                 break;
             case R.id.btn_ok:
                 String str = tv_mone.getText().toString().trim();
-                String str_1 = tv_user.getText().toString().trim();
                 // An empty amount is rejected before any parsing.
                 if (str.equals("")) {
                     Toast.makeText(SchoolScoreManageActivity.this, "请输入提现积分", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Any non-integer amount or balance lands in the catch below, which shows a toast
-                // instead of submitting.
+                // The amount must be a positive whole number.
+                int amount;
                 try {
-                    // Compares the amount with the displayed balance as integers: 50 against a
-                    // balance of 30 is rejected, while 20 goes on to withdRawalScore. A balance
-                    // label that is still empty or holds a decimal such as "12.5" makes parseInt
-                    // throw.
-                    if (Integer.parseInt(str) > Integer.parseInt(str_1)) {
-                        Toast.makeText(SchoolScoreManageActivity.this, "输入的积分不能比剩余可提积分大", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    withdRawalScore(str);
+                    amount = Integer.parseInt(str);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    Toast.makeText(SchoolScoreManageActivity.this, "请输入整数积分", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (amount <= 0) {
+                    Toast.makeText(SchoolScoreManageActivity.this, "提现积分必须大于0", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // An empty or unparsable balance means the totals were never loaded.
+                double available = parseAvailableScore();
+                if (available < 0) {
                     Toast.makeText(SchoolScoreManageActivity.this, "提现出错了，请检查网络是否正常！", Toast.LENGTH_LONG).show();
-                }
+                    return;
+                }
+                // 50 against a balance of 30 is rejected, while 10 against "12.5" is submitted.
+                if (amount > available) {
+                    Toast.makeText(SchoolScoreManageActivity.this, "输入的积分不能比剩余可提积分大", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                withdRawalScore(String.valueOf(amount));
                 break;
         }
     }
